When the remote service does not handle a transaction and no default implementation is set, `isLimitEnabled`, `shutDown` and `reset` in the proxy behave as if the call had worked. A caller is told that limiting is off when nobody answered the question, or believes that a reset or shutdown took place when nothing happened. These three calls should fail with a `RemoteException` whose message says which call was not handled and that no default was available. Delegation to a default, handled calls, and the results of the identifier getters and `isSupported` should stay as they are.

The weak spot is what the proxy does when `transact` returns false. In `isLimitEnabled`, `shutDown` and `reset` the condition joins two tests: the transaction was not handled, and a default implementation exists. If both hold, the call is delegated. If the transaction was not handled but there is no default, the condition is false and control drops through to `reply.readException()`, exactly as it does after a successful call.

That matters because the reply is empty in this case. On Android, reading an int from an exhausted `Parcel` gives 0, and `readException` takes a leading 0 to mean that no exception was recorded. So nothing is thrown. In `isLimitEnabled` the following `0 != reply.readInt()` also sees 0 and produces false. In `shutDown` and `reset` there is no payload to read, so the method simply finishes normally.

Take a service that does not know the `isLimitEnabled` code, with `getDefaultImpl()` returning null. Under the present lines `_status` is false, the condition fails, and the caller receives false, the same value a service sends when limiting really is off. Under the new lines the same input throws a `RemoteException` whose message begins with `isLimitEnabled() is not handled by the remote`, followed by the descriptor, the transaction code and the remark that no default implementation is set. For `reset`, the present outcome is a normal return with nothing reset; the new outcome is the same kind of exception, naming `reset()`.

I limit this to the three calls where the silent outcome misleads. A false from `isLimitEnabled` is a definite statement about a user's choice, and a normal return from `shutDown` or `reset` claims that an action happened. For an identifier getter, null reads naturally as no identifier, and false from `isSupported` is a fair answer from a service that does not handle the query. Callers probably rely on those quiet results to probe a device, so I leave them alone and record the difference in the header comment, which otherwise describes only the fallback.

`RemoteException` is the right type because `transact` itself already throws it when the remote process is gone, so a caller of these methods has to deal with it anyway. An `UnsupportedOperationException` would describe the situation neatly, but it is unchecked and would slip past code that catches only `RemoteException`. Using a do-nothing object as an automatic default is no better: it would hide the failure under the same false or empty result.

The shape I want is an outer test on `_status` alone, with the default fetched once into a local inside it. A null default throws, any other default is called as before. The three messages come from one small private helper on the proxy, so their wording cannot drift apart; it takes the method name and the code, because those two values identify which transaction the remote side lacks. The comment about void calls returning right after delegating remains correct and stays beside its call.

The throw sits inside the existing `try`, so the `finally` block still recycles both parcels on this path, just as it does for the early return to a default. When `_status` is true the new block is skipped entirely and the reply is read in the same order as today. An exception that the service wrote into the reply header is still raised by `readException`. I know that a proxy is also used directly around a service in the same process, which handles `reset` and the getters, and nothing changes for that use.

A test should pin down the unhandled path with a binder whose `transact` returns false. With no default set, each of the three calls should throw `RemoteException`, and the message should contain the method name. With a default set, the same binder should lead to the default's `isLimitEnabled` value being returned and its `shutDown` and `reset` being invoked. The default is static and shared by all proxies, so the cases without one have to run before it is set, or clear the field themselves.

@@ -5,7 +5,9 @@
  * result. asInterface gives callers the local object when the binder lives in the same process,
  * and otherwise wraps it in OaidProxy. OaidProxy marshals each call into a Parcel and reads the
  * reply in the order the stub writes it. When a transaction is not handled, the proxy falls back
- * to one process-wide default implementation. NullOaid is a do-nothing implementation.
+ * to one process-wide default implementation. Without a default, isLimitEnabled, shutDown and
+ * reset throw RemoteException, while the identifier getters return null and isSupported returns
+ * false. NullOaid is a do-nothing implementation.
  */
 package oaid.binder;
 
@@ -222,6 +224,16 @@
         return this.mRemote;
       }
 
+      /**
+       * Builds the failure for a call that neither the remote service nor a default
+       * implementation can answer. It is a RemoteException, so callers handle it like any other
+       * failed remote call.
+       */
+      private static RemoteException unhandled(String method, int code) {
+        return new RemoteException(method + "() is not handled by the remote " + DESCRIPTOR
+            + " (transaction code " + code + ") and no default implementation is set");
+      }
+
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
@@ -326,8 +338,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = this.mRemote
               .transact(OaidStub.TRANSACTION_isLimitEnabled, data, reply, 0);
-          if ((!(_status) && (OaidStub.getDefaultImpl() != null))) {
-            return OaidStub.getDefaultImpl().isLimitEnabled();
+          if (!(_status)) {
+            OaidInterface _default = OaidStub.getDefaultImpl();
+            if (_default == null) {
+              // The empty reply would decode as false, which claims that limiting is off.
+              throw unhandled("isLimitEnabled", OaidStub.TRANSACTION_isLimitEnabled);
+            }
+            return _default.isLimitEnabled();
           }
           reply.readException();
           // Matches the stub's 1/0 encoding; any nonzero int counts as true.
@@ -368,9 +385,14 @@
           data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = this.mRemote
               .transact(OaidStub.TRANSACTION_shutDown, data, reply, 0);
-          if ((!(_status) && (OaidStub.getDefaultImpl() != null))) {
+          if (!(_status)) {
+            OaidInterface _default = OaidStub.getDefaultImpl();
+            if (_default == null) {
+              // A normal return would claim that the service was shut down.
+              throw unhandled("shutDown", OaidStub.TRANSACTION_shutDown);
+            }
             // Void calls return right after delegating, so the empty reply is never read.
-            OaidStub.getDefaultImpl().shutDown();
+            _default.shutDown();
             return;
           }
           reply.readException();
@@ -388,8 +410,13 @@
           data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = this.mRemote
               .transact(OaidStub.TRANSACTION_reset, data, reply, 0);
-          if ((!(_status) && (OaidStub.getDefaultImpl() != null))) {
-            OaidStub.getDefaultImpl().reset();
+          if (!(_status)) {
+            OaidInterface _default = OaidStub.getDefaultImpl();
+            if (_default == null) {
+              // A normal return would claim that the reset took place.
+              throw unhandled("reset", OaidStub.TRANSACTION_reset);
+            }
+            _default.reset();
             return;
           }
           reply.readException();
